The class decides which of its three business plans it is dealing with in three separate places. The plan init numbers are spelled out as literals in checkIsExistsData, getNumberByOrg and getNameByOrg. The root-org number and name choices repeat the same nested "estimate, else effect range, else calc pending qty" ternaries. If a plan number is renamed or a fourth plan is added, every copy has to be found and kept in step, and a mismatch would quietly give a root org the wrong name or number. The plan classification should live in one place, and behaviour should stay exactly as it is today.

Three literal init numbers drive this class: "eco_eatimate_bizset_init", "eco_effectrange_bizset_init" and "eco_calcpendingqty_init". checkIsExistsData writes all three out and maps each through getNumberByOrg. getNumberByOrg tests the first two by string comparison in a nested ternary, and anything else falls through to "eco_eatimate_calcpendingqty_S". getNameByOrg repeats those same two comparisons in a second nested ternary to pick between three InitDataUtils name getters. So "which of the three plans is this" is decided twice, with copied literals, and the number list is written a third time.

The risk is drift. Suppose someone fixes the spelling of one init number, or adds a plan, in getNumberByOrg but not in getNameByOrg. The root org would then get one plan's "_S" number with another plan's name, and nothing would flag it. The nested ternaries are also hard to read at a glance, especially the name one, which spreads across four continuation lines.

I want a single classification step. A small private static helper, planIndex, will map an init number to a slot: estimate, effect range, or calc pending qty. Anything not matching the first two falls into the calc-pending-qty slot, which keeps the current fall-through exactly. The three init numbers become private constants, and two parallel arrays hold the init numbers and the root-org "_S" numbers in slot order. getNumberByOrg then indexes ROOT_NUMBERS by the slot. getNameByOrg switches on the slot to call the matching InitDataUtils getter, and checkIsExistsData builds its filter array by mapping INIT_NUMBERS through getNumberByOrg in a loop.

I considered a map from init number to root number. It would not cover the names, because those come from method calls, not constants. It would also need an explicit default to keep the "everything else is calc pending qty" rule. An enum would be heavier than this private concern warrants. The slot index with named int constants keeps the decision in one method. In getNameByOrg, the switch still calls only the one getter it needs, just as the ternary did, so the evaluation of InitDataUtils stays the same.

Nothing visible to callers changes. getNumberByOrg and getNameByOrg keep their public signatures and results. The constants and the helper are private. checkIsExistsData still builds a three-element array in the order estimate, effect range, calc pending qty, still adds the createorg condition, and still queries mrp_businessplan. The arrays are private static, so nothing outside can mutate them.

Two examples. For root org 1 with "eco_effectrange_bizset_init", the old nested ternary fails the first comparison, matches the second and returns "eco_effectrange_bizset_S". The name comes from getYsBizPlanEffectRangeName. Under the new code, planIndex returns the effect-range slot, so ROOT_NUMBERS gives "eco_effectrange_bizset_S" and the switch calls the same getter. For root org 1 with "eco_calcpendingqty_init", both old comparisons fail, giving "eco_eatimate_calcpendingqty_S" and getYsBizPlanCalcPendingQtyName. The new helper returns the default calc-pending-qty slot, with the same number and getter. For non-root org 2 with "eco_eatimate_bizset_init" and name "Estimate", neither method consults the slot: the number stays "eco_eatimate_bizset_init" and the name stays "Estimate", as before.

The edge case to watch is an unknown or null init number. The old code used "literal".equals(initNumber), which is null-safe, and sent such input to the calc-pending-qty branch for the root org. planIndex keeps the constant-first equals and the default slot, so null or an unexpected string still yields "eco_eatimate_calcpendingqty_S" and the calc-pending-qty name. The existing comments in both methods describe that split and the non-root behaviour, and they remain accurate.

A test should pin the root-org mapping for all three init numbers plus an unknown one, for both getNumberByOrg and getNameByOrg, so the two methods are shown to agree slot by slot. It should also check that a non-root org returns its inputs unchanged. The existing flow of checkData, checkIsExistsData and execInitData for org 2 and org 1 should keep returning what it does now.

@@ -21,6 +21,22 @@
 public class BizPlanInitImpl extends AbstractInitBaseImpl {
 
     private static final Log log = LogFactory.getLog(BizPlanInitImpl.class);
+
+    private static final String ESTIMATE_INIT = "eco_eatimate_bizset_init";
+    private static final String EFFECT_RANGE_INIT = "eco_effectrange_bizset_init";
+    private static final String CALC_PENDING_QTY_INIT = "eco_calcpendingqty_init";
+
+    /** Plan slots returned by planIndex; they index INIT_NUMBERS and ROOT_NUMBERS. */
+    private static final int ESTIMATE = 0;
+    private static final int EFFECT_RANGE = 1;
+    private static final int CALC_PENDING_QTY = 2;
+
+    private static final String[] INIT_NUMBERS =
+            {ESTIMATE_INIT, EFFECT_RANGE_INIT, CALC_PENDING_QTY_INIT};
+
+    /** 根组织使用的带S后缀编码，与INIT_NUMBERS顺序一致 */
+    private static final String[] ROOT_NUMBERS = {"eco_eatimate_bizset_S",
+            "eco_effectrange_bizset_S", "eco_eatimate_calcpendingqty_S"};
 
     public static BizPlanInitImpl getInstance(Long org, final String initBaseNumber,
             String initBaseName) {
@@ -91,10 +107,11 @@
     public boolean checkIsExistsData() {
         // Checks for all three plan numbers at once after mapping each through getNumberByOrg, so
         // the root org looks for its "_S" numbers instead of the "_init" ones.
-        QFilter qfilter = new QFilter("number", "in",
-                new String[] {getNumberByOrg("eco_eatimate_bizset_init"),
-                        getNumberByOrg("eco_effectrange_bizset_init"),
-                        getNumberByOrg("eco_calcpendingqty_init")});
+        String[] numbers = new String[INIT_NUMBERS.length];
+        for (int i = 0; i < INIT_NUMBERS.length; i++) {
+            numbers[i] = getNumberByOrg(INIT_NUMBERS[i]);
+        }
+        QFilter qfilter = new QFilter("number", "in", numbers);
         qfilter.and(new QFilter("createorg", "=", this.getOrgId()));
         return QueryServiceHelper.exists("mrp_businessplan", new QFilter[] {qfilter});
     }
@@ -108,9 +125,7 @@
         // "eco_eatimate_calcpendingqty_S". For example, "eco_effectrange_bizset_init" becomes
         // "eco_effectrange_bizset_S", while a non-root org always keeps the number unchanged.
         if (InitDataUtils.isRootOrg(orgId)) {
-            return "eco_eatimate_bizset_init".equals(initNumber) ? "eco_eatimate_bizset_S"
-                    : "eco_effectrange_bizset_init".equals(initNumber) ? "eco_effectrange_bizset_S"
-                            : "eco_eatimate_calcpendingqty_S";
+            return ROOT_NUMBERS[planIndex(initNumber)];
         } else {
             return initNumber;
         }
@@ -124,15 +139,32 @@
         // Follows the same three-way split as getNumberByOrg; other orgs take the name passed to
         // the constructor.
         if (InitDataUtils.isRootOrg(orgId)) {
-            return "eco_eatimate_bizset_init".equals(initNumber)
-                    ? InitDataUtils.getYsBizPlanEstimateName()
-                    : "eco_effectrange_bizset_init".equals(initNumber)
-                            ? InitDataUtils.getYsBizPlanEffectRangeName()
-                            : InitDataUtils.getYsBizPlanCalcPendingQtyName();
+            switch (planIndex(initNumber)) {
+                case ESTIMATE:
+                    return InitDataUtils.getYsBizPlanEstimateName();
+                case EFFECT_RANGE:
+                    return InitDataUtils.getYsBizPlanEffectRangeName();
+                default:
+                    return InitDataUtils.getYsBizPlanCalcPendingQtyName();
+            }
         } else {
             return this.getInitBaseName();
         }
     }
 
+    /**
+     * Maps an init number to its plan slot. Anything other than the estimate and effect-range
+     * numbers, including null, falls into the calc-pending-qty slot.
+     */
+    private static int planIndex(String initNumber) {
+        if (ESTIMATE_INIT.equals(initNumber)) {
+            return ESTIMATE;
+        }
+        if (EFFECT_RANGE_INIT.equals(initNumber)) {
+            return EFFECT_RANGE;
+        }
+        return CALC_PENDING_QTY;
+    }
+
 
 }
